Brands passed to `setList` after the hot brand header has been bound do not appear. The grid reads the list only when the header is bound, so a screen whose brands load late shows an empty or outdated grid until something causes another bind. Make `setList` usable at any time: a header on screen should show the new brands immediately, and a header that is scrolled off should show them when it returns. This must also work when the same list object is changed and passed again. Calling `setList` from the main thread is an acceptable requirement. Clicks must keep reporting the cell position.

`setList` only stores its argument in the `list` field. The field is read in `onBindContentViewHolder`, where a `CommonAdapter` is built over whatever `list` refers to at that moment and given to `hot_brand_gv`. After that, nothing connects the field to the grid. Assigning a new list changes what the next bind will show, but the grid on screen keeps the adapter it already has. The class comment admits this by telling callers to call `setList` before the header is bound.

That ordering rule is awkward for this data. `CarBrandActivity` creates the adapter, sets the callback and passes `hotBrandInfoList` as separate steps, and such a list probably comes from a request that can finish after the first layout. A header bound too early has no error to show for it. It displays an empty grid, because `list` starts as an empty `ArrayList`, and it stays that way until some unrelated event binds it again.

The smallest remedy would be to have the caller force a rebind after `setList`, but that leaves the trap in place for every caller. Another option is to keep one `CommonAdapter` per holder and change its contents. The constructor call here shows only that `CommonAdapter` takes a context, a list and a layout, so whether it can replace its list later would have to be checked. Building a new adapter and calling `setAdapter` is what each bind already does, so I reuse exactly that step and make it callable outside a bind.

I therefore split the bind method. The part that builds the adapter and sets it on the grid becomes `showBrands(holder)`, and the bind calls it and then installs the click listener. A bind still builds a fresh adapter every time, so a caller who changes the list in place and triggers a bind gets the same result as today. The click listener does not depend on the list and reads `mGvCallBack` at click time, so it can stay in the bind and does not need to be set again on a refresh.

`setList` then needs to know which holders to refresh. A single reference to the last bound holder is tempting but wrong, because a RecyclerView may create more than one holder for the same view type, and the last one bound need not be the one on screen. I keep a set of holders whose view is attached to the window, maintained by an attach listener registered when the holder is created. Removing a holder on detach also means that the adapter does not hold on to header views that are no longer in use.

Tracking attached holders alone leaves one gap. A RecyclerView can keep a scrolled-off item in its view cache and attach it again without binding it. If `setList` runs in between, that holder is not in the set, and no bind follows to correct it. So the attach callback must also check whether the holder's grid is outdated and rebuild it if necessary. The rebuild happens as the view is attached, before the layout manager measures it, so a different number of cells can be taken into account in that same layout pass.

To decide whether a grid is outdated, comparing list references is not enough. A caller may keep one list, add brands to it and pass it again, and the reference would be equal although the content differs. Comparing contents would depend on how `CarBrandVo` defines equality. A counter avoids both problems: every `setList` raises `listVersion`, and `showBrands` records the value it displayed in the holder's `shownVersion`. That field starts at -1, which never equals a real `listVersion`, because the counter starts at 0.

Take a header that is bound before any brands arrive, followed by `setList` with 8 brands. Under the present lines the grid gets an adapter over the empty list and still has 0 cells after the call. Under the new lines the bind records version 0, `setList` raises `listVersion` to 1, and the attached header is rebuilt with 8 cells straight away. Now take a header that shows 4 brands at version 1, is scrolled off, and misses a `setList` with 6 brands. If it returns from the view cache, it shows 4 cells today. With the new check, `shownVersion` is 1 while `listVersion` is 2, so it is rebuilt with 6 cells.

One consequence for callers is that `setList` can now touch views, so it has to run on the main thread once a header is on screen. Previously it was a plain field assignment and ran anywhere. I state this in the comment on `setList` and in the class comment, which also has to lose its advice about calling it before the bind. Whether any caller uses a background thread still has to be checked, although a call made before a header is attached touches no views.

A test should bind and attach a header, call `setList`, and check the grid's item count without a second bind. It should repeat that with the same list instance after adding a brand to it. A further case should detach the header, call `setList`, attach it again without binding and expect the new count. Finally, a click after a refresh should still deliver the clicked cell's position to `GvCallBack`, and a click with no callback set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header block for an indexable list that shows hot car brands as a grid. Each
  * bind of the header builds a fresh grid adapter over the current brand list, rendering name and
- * icon per cell, and forwards cell clicks as a position to the optional GvCallBack. Call setList
- * before the header is bound, since the grid reads the list only at bind time.
+ * icon per cell, and forwards cell clicks as a position to the optional GvCallBack. setList may be
+ * called before or after the header is bound: a header on screen is refreshed at once, and one that
+ * is scrolled off catches up when it returns. Call it on the main thread.
  */
 package com.zalnevo.hr.company.mode_tailwind.car.adapter
 
@@ -28,8 +29,26 @@
      */
     private var list: List<CarBrandVo> = ArrayList()
 
+    /**
+     * Raised by every setList, so that a list changed in place and passed again also counts as new.
+     */
+    private var listVersion = 0
+
+    /**
+     * The holders whose view is attached to the window; setList refreshes only these.
+     */
+    private val attachedHolders: MutableSet<VH> = LinkedHashSet()
+
+    /**
+     * Replaces the brands and rebuilds the grid of every attached header. Since this touches views,
+     * it must be called on the main thread.
+     */
     fun setList(list: List<CarBrandVo>) {
         this.list = list
+        listVersion++
+        for (holder in attachedHolders) {
+            showBrands(holder)
+        }
     }
 
     fun setGvCallBack(mGvCallBack: GvCallBack) {
@@ -43,7 +62,21 @@
     override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_city_header2, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A cached header can return without a new bind, so it catches up here.
+                if (holder.shownVersion != listVersion) {
+                    showBrands(holder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     /**
@@ -52,6 +85,18 @@
      */
     override fun onBindContentViewHolder(holderC: RecyclerView.ViewHolder, entity: Any) {
         val holder = holderC as VH
+        showBrands(holder)
+        // With no callback set, clicks are ignored; position is the clicked cell's index in the
+        // grid.
+        holder.hot_brand_gv.setOnItemClickListener { parent, view, position, id ->
+            mGvCallBack?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Gives the grid a fresh adapter over the current list and records which version it shows.
+     */
+    private fun showBrands(holder: VH) {
         val context: Context = holder.itemView.context
         val adapter: CommonAdapter<CarBrandVo> = object :
             CommonAdapter<CarBrandVo>(context, list, R.layout.adapter_hot_car) {
@@ -67,14 +112,15 @@
             }
         }
         holder.hot_brand_gv.setAdapter(adapter)
-        // With no callback set, clicks are ignored; position is the clicked cell's index in the
-        // grid.
-        holder.hot_brand_gv.setOnItemClickListener { parent, view, position, id ->
-            mGvCallBack?.onItemClick(position)
-        }
+        holder.shownVersion = listVersion
     }
 
     private inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+         /**
+          * The listVersion that the grid was last built for, or -1 before the first build.
+          */
+         var shownVersion = -1
+
          /**
           * The layout view must be a QGridView, or this cast throws when the holder is created.
           */
